Playback in the recommendation feed does not survive leaving the screen. Pausing the fragment releases the video, and coming back leaves a stopped page until the user swipes. The video of the page the user was watching should start again on return. Hiding the fragment should stop its own video, and showing it should start that video again. The feed should start nothing while it is paused or hidden. When the view is rebuilt, the feed should open on the same page and fetch another batch only if no rows follow that page.

The feed handles leaving but not returning. `onPause` calls `Jzvd.releaseAllVideos()`, and nothing beside it records that a video was playing or starts it again. The only callers of `autoPlayVideo` are the page listener's `onPageSelected` and `onInitComplete`, and neither has a reason to fire when the user comes back to a view that is already laid out. The user therefore sees a stopped page until they swipe.

There are two other ways to leave. A fragment that is hidden through a transaction stays resumed, so `onPause` does not run and the video plays on behind whatever is shown instead. A fragment whose view is destroyed and rebuilt goes through `init` again. `init` calls `getDatas()` unconditionally, even though `mStores` and `mCurrentPosition` are fields of the fragment and still hold the earlier rows and page.

I want one small piece of state to cover all three cases: `resumeOnReturn`, which means that a page should be playing but the feed is away. `onPause` and the hidden branch of `onHiddenChanged` set it through `rememberPlayback` when the current page holds the shared player. `onResume` and the shown branch act on it. A second flag, `paused`, is true between `onPause` and `onResume`, and the feed counts as away when it is paused or hidden.

The flag must only ever be set on leaving, never overwritten with false. Suppose the user hides the feed and then sends the whole app to the background. Hiding sets `resumeOnReturn` and releases the player, so when `onPause` runs, the page no longer holds a player. Assigning the result directly would forget the video at that moment. `rememberPlayback` therefore writes true or leaves the flag alone, and only `autoPlayVideo` clears it, when it really goes ahead.

I put the away check inside `autoPlayVideo` rather than in each caller. A swipe can still be settling when the user leaves, and `onPageSelected` may then arrive after `onPause`. At present that starts a video on a screen the user has already left. With the check in `autoPlayVideo`, that call only sets `resumeOnReturn`, `mCurrentPosition` moves on as usual, and the newly selected page starts on return. It also lets `onResume` run while the fragment is still hidden, because the flag simply stays set until the fragment is shown.

I considered using the fragment's own `isResumed` instead of `paused`. That would also block autoplay before the first `onResume`, which the present code does not do. The test adds the fragment to a host activity with `commitNow()`, and I would rather not make playback there depend on how far that host has progressed. With `paused` starting as false, a fresh fragment starts its first page exactly when `onInitComplete` asks for it.

Restarting also needs the right page. `autoPlayVideo` takes `recyclerView.getChildAt(0)`, which is only the current page when no other page is attached before it. If the user leaves in the middle of a swipe, pages 3 and 4 can both be attached. With page 4 current, the present lookup returns page 3. `autoPlayVideo` now takes a position, and `findPage` asks the layout manager for the view at that position, falling back to the first child if that page is not attached. With page 4 current it finds page 4, and with a single attached page it finds the same view as before.

`mCurrentPosition` starts at -1 and probably stays there until the first swipe, because the first page is started by `onInitComplete`, which does not set it. I do not want to change that starting value, since its comment says it keeps the first `onPageSelected` call from being ignored. `currentPage()` reads -1 as 0 instead. A user who leaves before ever swiping gets page 0 back, and the selection logic is untouched.

Deciding whether this feed was playing needs care because the player is shared. A non-null `Jzvd.CURRENT_JZVD` alone could belong to another screen, and the feed would then start a video nobody was watching here. The detach listener already answers the question by comparing the page's data source with the current player's URL, so I move that comparison into `holdsCurrentPlayer` and use it in both places. It also checks for a missing data source, because `mStores` may contain null rows and leaving such a page must not crash. The fullscreen condition in the detach listener stays as it is.

Releasing differs slightly between the two exits. `onPause` keeps its unconditional `Jzvd.releaseAllVideos()`. On hiding, the fragment that replaces this one may already have started its own video, so the feed releases the player only when `rememberPlayback` reports that its current page holds it.

For a rebuilt view, `init` scrolls to `currentPage()` when that is above 0 and fetches only if `mStores.size <= currentPage() + 1`. Take ten rows with page 3 current. The present code requests another batch every time the view is rebuilt, so if the server sends ten rows the list grows to 20 although six rows were still unseen. Under the new condition, 10 <= 4 is false and the list stays at ten. With page 9 current, 10 <= 10 is true and a batch is requested, which matters if an earlier request for more rows failed. An empty list gives 0 <= 1, so a first visit fetches as it does today.

Saved view state probably restores the scroll offset of the list already, but it restores an offset, which after an interrupted swipe may lie between two pages. Scrolling to the recorded page ties the list and `mCurrentPosition` together. When a rebuilt view resumes, no child is attached yet, so `autoPlayVideo` clears the flag and finds nothing to start. `onInitComplete` then starts the current page once the layout manager reports that it is ready.

Some limits remain. A video that the user had paused by hand still holds the player, so it plays on return. Telling the two apart would mean relying on the player's internal state, which I leave out. The restart goes through `startVideoAfterPreloading()` like every other start, so whether it continues from the old position is up to the player. If the process is killed, the rows are gone and the feed begins again from an empty list.

A test should pin the transitions. After pausing and resuming with page 3 playing, page 3 starts once. After hiding, pausing, resuming and then showing, it starts only at the last step. When another screen owns the player, hiding leaves that player alone and returning starts nothing. A page selected while the feed is paused starts only after `onResume`. Rebuilding the view with ten rows should request nothing on page 3 and one batch on page 9.

@@ -1,10 +1,12 @@
 /*
  * Plays a feed of recommended videos in a vertical RecyclerView driven by RecyViewLayoutManager.
  * onViewCreated calls init, which connects FutureVideoAdapter to mStores, installs the page and
- * detach listeners, then fetches the first batch for the signed-in user. Each batch is appended to
- * mStores, and reaching the bottom page fetches another. Playback goes through Jzvd's shared
- * player: selecting or initialising a page starts the first attached child, while leaving the
- * current page, detaching its view or pausing the fragment releases players.
+ * detach listeners, then fetches a batch for the signed-in user unless rows kept from an earlier
+ * view still follow the current page. Each batch is appended to mStores, and reaching the bottom
+ * page fetches another. Playback goes through Jzvd's shared player: selecting or initialising a
+ * page starts that page's video, while leaving the current page, detaching its view, hiding the
+ * fragment or pausing it releases players. A video stopped by hiding or pausing starts again when
+ * the fragment returns, and the feed starts nothing in between.
  */
 package com.prireno.mxn.fragment.tiktok.future
 
@@ -33,7 +35,8 @@
     lateinit var adapter: FutureVideoAdapter;
     var page = 0
     private lateinit var viewPagerLayoutManager: RecyViewLayoutManager
-    // Rows may be null; every batch received is appended here and none is removed.
+    // Rows may be null; every batch received is appended here and none is removed. The rows outlive
+    // the view, so a rebuilt view shows them again.
     var mStores = arrayListOf<VideoListInfoBean?>()
 
 
@@ -55,7 +58,14 @@
         adapter = FutureVideoAdapter(mStores, activity!!)
         recyclerView!!.setAdapter(adapter)
         setViewPagerLayoutManager()
-        getDatas()
+        // A rebuilt view goes back to the page that was current when the old one was destroyed.
+        if (currentPage() > 0) {
+            recyclerView!!.scrollToPosition(currentPage())
+        }
+        // Rows kept from an earlier view are enough as long as one still follows the current page.
+        if (mStores.size <= currentPage() + 1) {
+            getDatas()
+        }
     }
 
     private fun getDatas() {
@@ -86,8 +96,37 @@
     // Starts at -1, so the first onPageSelected call is never ignored.
     private var mCurrentPosition = -1
 
+    // True from onPause until the next onResume; false before the first onResume.
+    private var paused = false
+
+    // Set when a page should be playing but the feed is paused or hidden.
+    private var resumeOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (resumeOnReturn) {
+            autoPlayVideo(currentPage())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Another screen may already be using the shared player, so only a video of this
+            // feed is stopped.
+            if (rememberPlayback()) {
+                Jzvd.releaseAllVideos();
+            }
+        } else if (resumeOnReturn) {
+            autoPlayVideo(currentPage())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        paused = true
+        rememberPlayback()
         // Stops any playing video when the fragment leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -113,13 +152,14 @@
                 if (isBottom) {
                     getDatas();
                 }
-                autoPlayVideo();//自动播放
+                autoPlayVideo(position);//自动播放
                 mCurrentPosition = position
             }
 
             override fun onInitComplete() {
-                // Plays the first attached page once the layout manager reports that it is ready.
-                autoPlayVideo();//初始化后自动播放
+                // Plays the current page once the layout manager reports that it is ready. That is
+                // the first page, unless the view was rebuilt further down the feed.
+                autoPlayVideo(currentPage());//初始化后自动播放
             }
         })
 
@@ -128,10 +168,9 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                val jzvd = view!!.findViewById(R.id.jz_video) as Jzvd
                 // A detached page that holds the URL of the current player releases it, unless
                 // that player is in fullscreen.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
+                if (holdsCurrentPlayer(view)) {
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                         Jzvd.releaseAllVideos();
                     }
@@ -144,13 +183,46 @@
     /**
      * 自动播放的View
      */
-    private fun autoPlayVideo() {
-        // The first attached child is taken as the page on screen, and its jz_video view must be a
-        // JzvdStdTikTok.
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            val jzvd = recyclerView.getChildAt(0).findViewById(R.id.jz_video) as JzvdStdTikTok
+    private fun autoPlayVideo(position: Int) {
+        // A swipe may settle after the user has left; its page then starts on return.
+        if (paused || isHidden) {
+            resumeOnReturn = true
+            return
+        }
+        resumeOnReturn = false
+        val pageView = findPage(position)
+        if (pageView != null) {
+            // The jz_video view of a page must be a JzvdStdTikTok.
+            val jzvd = pageView.findViewById(R.id.jz_video) as JzvdStdTikTok
             jzvd.startVideoAfterPreloading()
         }
     }
 
+    // The first page is on screen until a selection is reported.
+    private fun currentPage(): Int = maxOf(mCurrentPosition, 0)
+
+    // Returns the view of the given page, or the first attached child if that page is not attached.
+    private fun findPage(position: Int): View? {
+        if (recyclerView == null) return null
+        return recyclerView.layoutManager?.findViewByPosition(position) ?: recyclerView.getChildAt(0)
+    }
+
+    // Notes that the current page has to start again on return, and tells whether it holds the
+    // player. An earlier note is kept, because the feed can be hidden first and paused afterwards.
+    private fun rememberPlayback(): Boolean {
+        val pageView = findPage(currentPage())
+        val playing = pageView != null && holdsCurrentPlayer(pageView)
+        if (playing) {
+            resumeOnReturn = true
+        }
+        return playing
+    }
+
+    // The player is shared with other screens, so the URL decides whether it belongs to this page.
+    private fun holdsCurrentPlayer(pageView: View): Boolean {
+        val jzvd = pageView.findViewById<View>(R.id.jz_video) as? Jzvd
+        if (jzvd == null || jzvd.jzDataSource == null || Jzvd.CURRENT_JZVD == null) return false
+        return jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
+    }
+
 }
